The registration screen forgets two choices whenever Android recreates it, for example after a rotation or a return from the background. If the user has ticked the agreement box, the tick is lost. Tapping the confirm button then gives the "please agree" toast, even though the user agreed a moment ago. If the user has chosen to show the password, the field goes back to masked and the eye icon resets. The screen should come back exactly as the user left it: the agreement tick and the password visibility should both persist across recreation.

Today the screen tracks two pieces of user-chosen state in plain fields. `selectArrangement` records whether the agreement box is ticked. `isShowPassword` records whether the password is shown as typed. Both start false. Both are flipped only in `onViewClicked`, which also pushes the new value onto the matching view. The base activity offers `doSaveInstanceState` and `doRestoreInstanceState` as hooks, but here both are empty. When the activity is destroyed and rebuilt by the system, both fields go back to false.

The typed text in the phone, password and code fields is probably restored by the framework's own view state, so it survives. The two flags do not.

The visible effect is worst for the agreement tick. Say a user fills in phone, password and SMS code, ticks the box, then rotates the device and taps confirm. Under the present code, `selectArrangement` is false again and the icon shows `ic_login_unselect`. `checkArrangement` returns false and shows "请阅读并同意用户协议、隐私协议", while the form still holds everything the user typed. The password case is milder but still odd: the user had the text revealed, and after rotation it is masked again with the `ic_hide_password` icon.

The fix belongs in the hooks the base class already provides. I will fill them in rather than override the framework's `onSaveInstanceState` directly. `doSaveInstanceState` writes both booleans into the bundle under two private keys. `doRestoreInstanceState` reads them back, using the current field value as the default so a bundle without the keys changes nothing. It returns early on a null bundle.

The real question is timing. `onCreate` calls `super.onCreate` before `setContentView` and `ButterKnife.bind`. I do not know for certain whether the base class calls `doRestoreInstanceState` from inside `super.onCreate` or later, probably from `onRestoreInstanceState`. If it is the first, the bound views are still null when the values arrive. So restoring the fields and redrawing the views have to be separate steps, and the redraw must be safe in either order.

I handle that in two places. `doRestoreInstanceState` redraws only when `showPassword` and `ivSelectArrangement` are non-null. `onCreate`, after binding, redraws whenever `savedInstanceState` is non-null.

If restore ran early, `onCreate` applies the already-restored values. If restore runs late, `onCreate` first applies the defaults and the later restore applies the real values. The defaults mean a masked field and the unselect icon, which is exactly what the layout shows anyway. On a fresh launch `savedInstanceState` is null, so nothing extra runs and the first start behaves as before.

To avoid duplicating view logic, I pull the "push flag onto view" code out of `onViewClicked` into two small private helpers. One sets the eye icon and the transformation method from `isShowPassword`, and the existing comment about `HideReturnsTransformationMethod` moves with it. The other sets the agreement icon from `selectArrangement`, using the same two mipmaps the if/else uses today.

`onViewClicked` keeps its flips and then calls the helpers, so a tap behaves exactly as it does now. The same helpers serve `onCreate` and `doRestoreInstanceState`. The rotation path and the tap path therefore cannot drift apart.

I deliberately leave `unique_code`, the captcha dialog and the send-code countdown alone. The dialog is not rebuilt after recreation, so a stale captcha token would have nothing to pair with. The countdown lives inside `RigisterSendCodeCommonView`, which is not this screen's concern. I also do not persist anything the fields already carry.

Take the example again under the new code. The user ticks the box and reveals the password, so both flags are true, and then rotates. The bundle holds both keys as true. After rebuilding, the fields are true, the icon shows `ic_login_select`, the eye shows `ic_show_password`, and the field uses `HideReturnsTransformationMethod`. Tapping confirm now passes `checkArrangement` and goes on to `registerNew`. If the user had ticked the box and then unticked it before rotating, false is saved and restored, and the toast still appears, as it should.

A test should cover both orders. First, recreate the activity after ticking the box and showing the password, and assert that both flags and both icons match. Second, confirm that a fresh launch still shows the masked field and the unselected icon. Third, check that tapping either control after a restore flips from the restored value, not from false: one tap on a restored ticked box must untick it.

@@ -102,6 +102,12 @@
      * together with the typed captcha.
      */
     private String unique_code;
+    /**
+     * Bundle keys for the agreement tick and the password visibility, so both choices survive the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECT_ARRANGEMENT = "register_select_arrangement";
+    private static final String KEY_SHOW_PASSWORD = "register_show_password";
 
     /**
      * The intent carries no extras; this screen reads nothing from it.
@@ -126,6 +132,12 @@
         // would not respond.
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
         tvArrangement.setText(getClickableSpan(this, storeName));
+        // When recreated, redraw the restored choices onto the freshly bound views. If the state
+        // is restored only after this point, doRestoreInstanceState applies it itself.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility();
+            applyArrangementSelection();
+        }
     }
 
     @Override
@@ -135,12 +147,23 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_SELECT_ARRANGEMENT, selectArrangement);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectArrangement = savedInstanceState.getBoolean(KEY_SELECT_ARRANGEMENT, selectArrangement);
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        // The views may not be bound yet if this runs during super.onCreate; onCreate applies the
+        // values after binding in that case.
+        if (showPassword != null && ivSelectArrangement != null) {
+            applyPasswordVisibility();
+            applyArrangementSelection();
+        }
     }
 
     @Override
@@ -206,6 +229,23 @@
         }
         ToastUtil.showLong(this, "请阅读并同意用户协议、隐私协议");
         return false;
+    }
+
+    /**
+     * Shows the eye icon and masking that match isShowPassword.
+     */
+    private void applyPasswordVisibility() {
+        showPassword.setImageResource(isShowPassword ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
+        // HideReturnsTransformationMethod shows the text as typed, while
+        // PasswordTransformationMethod masks it.
+        editPassword.setTransformationMethod(isShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the agreement icon that matches selectArrangement.
+     */
+    private void applyArrangementSelection() {
+        ivSelectArrangement.setImageResource(selectArrangement ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
     }
 
     @Override
@@ -428,10 +468,7 @@
 
         if (id == R.id.show_password) {
             isShowPassword = !isShowPassword;
-            showPassword.setImageResource(isShowPassword ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
-            // HideReturnsTransformationMethod shows the text as typed, while
-            // PasswordTransformationMethod masks it.
-            editPassword.setTransformationMethod(isShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility();
         } else if (id == R.id.tv_send_code) {
             safeCertification();
 
@@ -439,11 +476,7 @@
             register();
         } else if (id == R.id.iv_select_arrangement) {
             selectArrangement = !selectArrangement;
-            if (selectArrangement) {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_select);
-            } else {
-                ivSelectArrangement.setImageResource(R.mipmap.ic_login_unselect);
-            }
+            applyArrangementSelection();
         }
     }
 }
